A payable only exposes its amount as raw millisatoshis, so every screen that shows sats does its own conversion. The detail view divides by a float, which quietly drops digits on larger amounts (123456789 msat comes out as 123456.79 sats). Nothing stops a negative amount from being built either, and there is no safe way to create a payable from a sats figure without risking overflow. The payment value should offer exact satoshi views of its amount, allow construction from whole sats with overflow detection, and refuse negative amounts when it is built.

Today the class is a plain holder: the constructor copies five values into final fields and does nothing else. The amount lives only as a long of millisatoshis, and the header comment promises nothing beyond immutability and field-wise equality, hashing and text form. Any code that wants satoshis has to do the arithmetic itself.

I know the item-details composable does exactly that, with page.amountMilliSats / 1000.0F wrapped into a BigDecimal through String.valueOf. A float carries roughly seven significant digits, so the division is lossy long before amounts become exotic. Take amountMilliSats = 123456789: the nearest float to 123456.789 is 123456.7890625, and its shortest string is "123456.79", so the formatter gets a value a millisat off. With an exact view on the payable, the same input gives 123456.789 with no rounding at all.

The conversion belongs on this class because the unit is part of what a Payable is; the field is named for millisatoshis and the factor of 1000 is a property of the value, not of any screen. I introduce a public constant MILLISATS_PER_SAT so the factor is written once, and three accessors: amountSats returns an exact BigDecimal, wholeSats returns the truncated long, and hasFractionalSats says whether a remainder exists. I keep amountMilliSats as the stored field and the only constructor input, so equals, hashCode and toString, which all read that field, behave exactly as before, and the callers that read page.amountMilliSats or repository.info keep compiling and getting the same values.

For amountSats I considered BigDecimal.valueOf(amountMilliSats, 3).stripTrailingZeros() alone, but stripping zeros from a round value such as 1000000 msat yields 1E+3 with a negative scale, which prints in scientific form and would surprise any formatter. So whole amounts go through BigDecimal.valueOf(wholeSats()), giving 1000 with scale 0, and only amounts with a remainder use the scale-3 form with trailing zeros stripped: 1500 msat gives 1.5, 1010 msat gives 1.01, and 0 msat gives 0. The scale of 3 matches the factor of 1000, and the comment says so.

Negative amounts make no sense for a payment and would also break the accessors, since integer division and remainder on negatives truncate toward zero and a negative remainder would read as a fraction. I reject them in the constructor with an IllegalArgumentException that names the offending value. Today new Payable(info, -5, invoice, null, "") simply succeeds; after the change it throws. Zero stays allowed, because nothing in the class says a payable must carry value and I do not want to break a caller that builds a placeholder. I deliberately do not validate the invoice or message here: the class comment on info and message only documents a hashing requirement, and tightening those would be a separate decision.

Building from sats is the other half. A caller multiplying sats by 1000 on its own can overflow a long silently and end up with a negative or wrapped amount. A static fromSats factory uses Math.multiplyExact, so an out-of-range figure raises ArithmeticException instead of wrapping, and a negative sats figure produces a negative millisat value that the constructor then rejects. The factory takes the same remaining arguments in the same order as the constructor, so it reads naturally next to it. I considered a second constructor overloaded on sats, but two constructors that both take a long in the same position would be ambiguous to read and easy to call with the wrong unit; a named factory makes the unit explicit.

The header comment needs updating because it currently describes the class purely as a five-field holder; it should now mention that the amount may not be negative and that exact satoshi views are offered. The existing hashCode comment and the documentation on info remain true, since neither hashing nor equality changes.

Other code is left alone. The detail view can later switch to amountSats() instead of the float division, but that belongs to that component; this class only has to offer the exact value. Existing constructor callers that pass non-negative amounts see no difference at all.

A test should pin down the following: 123456789 msat gives amountSats of 123456.789 and wholeSats of 123456 with hasFractionalSats true; 1000000 msat gives amountSats whose plain string is 1000 and hasFractionalSats false; 0 msat gives 0 and false; fromSats with 21 yields amountMilliSats of 21000 and equals a directly constructed payable with the same fields; fromSats with Long.MAX_VALUE throws ArithmeticException; a negative millisat amount in the constructor and a negative sats amount in fromSats both throw IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for a zap payment, holding the input it came from, an amount in millisatoshis,
  * an invoice, an optional zap request event and a message. Equality, hashing and the text form
- * cover all five fields.
+ * cover all five fields. The amount must not be negative; exact satoshi views of it are offered
+ * so callers need not convert millisatoshis by hand.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class Payable {
+    /** Number of millisatoshis in one satoshi. */
+    public static final long MILLISATS_PER_SAT = 1000L;
+
     public final long amountMilliSats;
     public final String invoice;
     public final TaggedEvent6 zapRequest;
@@ -17,11 +23,22 @@
     public final ZapInput info;
 
     public Payable(ZapInput info, long amountMilliSats, String invoice, TaggedEvent6 zapRequest, String message) {
+        if (amountMilliSats < 0L) {
+            throw new IllegalArgumentException("amountMilliSats must not be negative: " + amountMilliSats);
+        }
         this.info = info;
         this.amountMilliSats = amountMilliSats;
         this.invoice = invoice;
         this.zapRequest = zapRequest;
         this.message = message;
+    }
+
+    /**
+     * Builds a payable from a whole-satoshi amount. Fails with ArithmeticException instead of
+     * wrapping around when the amount does not fit in millisatoshis.
+     */
+    public static Payable fromSats(ZapInput info, long amountSats, String invoice, TaggedEvent6 zapRequest, String message) {
+        return new Payable(info, Math.multiplyExact(amountSats, MILLISATS_PER_SAT), invoice, zapRequest, message);
     }
 
     @Override
@@ -78,4 +95,26 @@
         builder.append(this.zapRequest);
         return SingletonSets.n(builder, ", message=", this.message, ")");
     }
+
+    /**
+     * Exact amount in satoshis. Whole amounts have no fraction (1000000 msat gives 1000), others
+     * keep the millisatoshi part with trailing zeros dropped (1500 msat gives 1.5). The scale of 3
+     * matches MILLISATS_PER_SAT.
+     */
+    public final BigDecimal amountSats() {
+        if (!hasFractionalSats()) {
+            return BigDecimal.valueOf(wholeSats());
+        }
+        return BigDecimal.valueOf(this.amountMilliSats, 3).stripTrailingZeros();
+    }
+
+    /** Whole satoshis, dropping any millisatoshi remainder. */
+    public final long wholeSats() {
+        return this.amountMilliSats / MILLISATS_PER_SAT;
+    }
+
+    /** True when the amount is not a whole number of satoshis. */
+    public final boolean hasFractionalSats() {
+        return this.amountMilliSats % MILLISATS_PER_SAT != 0L;
+    }
 }
